The response handling in the share-car detail presenter is packed into a single anonymous callback. It mixes ending the request, delivering the data and reporting failure in one block, and it carries a check on `iBean` that cannot matter, since `iBean.onRequestEnd()` has already been called by that point. This makes the order of callbacks harder to read and to change safely. Please restructure the handling so each step stands on its own. The view must see exactly the same callbacks in exactly the same order for every combination of response and result.

Right now `onResponse` inside the anonymous `ResponseListener` does everything inline. It calls `iBean.onRequestEnd()` and stops if `response` is null. Then, if `iBean != null && result != null`, it pushes car and rule, comments and count, user and banner to the view. Last, it calls `iBean.onNetFailed(response)` when `response.isSuccess()` is false. The logic works, but three separate concerns sit in one nested body inside a callback inside a method.

The `iBean != null` part of the condition is the clearest sign of the awkwardness. It suggests `iBean` might be null at that point. But the same method has already called `iBean.onRequestEnd()` unconditionally a few lines earlier, and it calls `iBean.onNetFailed(response)` afterwards with no guard at all. If `iBean` were ever null, the first call would already have thrown. So the check protects nothing, and it misleads the reader about what the method assumes. Dropping it leaves only `result != null`, which is the condition that really decides whether data goes out.

I want `onResponse` to do nothing but forward to a private method on the presenter, `handleDetailResponse`. That method keeps the existing sequence: end the request, return on a null response, deliver the result if there is one, then report failure. The four notify calls move into their own private method, `deliverDetail`. That gives the car/comment/user/banner order a single named home, also described in the file's header comment, so adding a fifth part later means touching that method as well as the `ICarShareDetail` interface. The anonymous class stays, because `WebServerApi.getShareCarDetail` takes a `ResponseListener` and callers build the presenter with the view only. Nothing about the public surface changes: the constructor, `getCarDetail(String)` and the `ICarShareDetail` interface keep their signatures. The activity that creates the presenter with `this` and calls `getCarDetail(carId)` compiles and behaves as before.

I considered turning the listener into a named inner class or a field. That would only move the same nesting somewhere else, and a field would share one listener across calls, which is a behaviour change I have no reason to make. I also considered returning early when `result` is null. That would be wrong, because an unsuccessful response with no result must still reach `onNetFailed`. So the data step stays conditional and the failure step stays after it. Private methods are reachable from the anonymous class, and `iBean` is already used there the same way, so no new imports or visibility changes are needed.

Two examples show the order is unchanged. Take a successful response with a non-null result. Today the view gets `onRequestEnd`, `notifyCar`, `notifyComment`, `notifyUser`, `notifyBanner` and no failure. After the change it gets the same five calls in the same order, with `onNetFailed` skipped because `isSuccess()` is true. Now take an unsuccessful response with a null result. Today the view gets `onRequestEnd` and then `onNetFailed(response)`. After the change `deliverDetail` is skipped because `result` is null, and the same two calls follow. A null response yields only `onRequestEnd` in both versions. The existing comment about that case moves along with the early return, and it stays accurate.

The one remaining edge is an unsuccessful response that still carries a result. Today the data arrives first and the failure second. The new `handleDetailResponse` keeps that order, because the `deliverDetail` call precedes the `isSuccess()` check. The comment on the helper states this ordering explicitly, so it is not lost in the restructuring.

A test with a recording fake `ICarShareDetail` should pin this down. It should drive the listener with the four combinations of null/non-null result and successful/unsuccessful response, plus a null response. For each, it should assert the exact sequence of callbacks, including that `notifyBanner` precedes `onNetFailed` when both occur.

@@ -31,23 +31,39 @@
         WebServerApi.getInstance().getShareCarDetail(carId, new ResponseListener<CarShareDetailModel>() {
             @Override
             public void onResponse(BaseResponse response, CarShareDetailModel result) {
-                iBean.onRequestEnd();
-                // A null response stops handling here, after onRequestEnd, so no data callback or
-                // failure callback follows.
-                if (response == null) {
-                    return;
-                }
-                if (iBean != null && result != null) {
-                    iBean.notifyCar(result.getCar(), result.getCar_rule());
-                    iBean.notifyComment(result.getComment(), result.getComment_num());
-                    iBean.notifyUser(result.getUser());
-                    iBean.notifyBanner(result.getBanner());
-                }
-                if (!response.isSuccess()) {
-                    iBean.onNetFailed(response);
-                }
+                handleDetailResponse(response, result);
             }
         });
+    }
+
+    /**
+     * Ends the request on the view and, when a response exists, delivers any result before
+     * reporting an unsuccessful response.
+     */
+    private void handleDetailResponse(BaseResponse response, CarShareDetailModel result) {
+        iBean.onRequestEnd();
+        // A null response stops handling here, after onRequestEnd, so no data callback or
+        // failure callback follows.
+        if (response == null) {
+            return;
+        }
+        if (result != null) {
+            deliverDetail(result);
+        }
+        if (!response.isSuccess()) {
+            iBean.onNetFailed(response);
+        }
+    }
+
+    /**
+     * Passes every part of the result to the view: car and rule, comments with their count, user,
+     * then banner list.
+     */
+    private void deliverDetail(CarShareDetailModel result) {
+        iBean.notifyCar(result.getCar(), result.getCar_rule());
+        iBean.notifyComment(result.getComment(), result.getComment_num());
+        iBean.notifyUser(result.getUser());
+        iBean.notifyBanner(result.getBanner());
     }
 
     /**
